A corrosion block uses its raw coordinates (x, y, z) as if they were the middle of the block, but they are its lower north-west corner. Because of this, each nearby-entity search around the block is off by half a block on every axis. That covers the allied-spread cube, the door-spread cube, the guardian-tower exclusion cube and the altar's door range. The searches reach further west, down and north than east, up and south. The altar also drops pulled corrupted doors onto the corner of the block above it, not its middle. All of these should be centred on the block itself.

Every stage of this procedure that looks for entities builds its search volume from the bare block coordinates. The spread stage uses `new Vec3(x, y, z)` inflated by 3.5. The door-spread stage uses the same point inflated by 10. The tower exclusion uses `AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32)`. The altar uses a 45-sized box for its existence check and a 22.5 inflation for its scan. The x, y, z handed to a block procedure are whole block coordinates, so that point is the lower north-west corner of the block, not its middle. Every one of these cubes is therefore shifted half a block towards negative x, y and z.

Take a block at (10, 64, 10). Today the spread cube runs from 6.5 to 13.5 on x, 60.5 to 67.5 on y and 6.5 to 13.5 on z. The block occupies 10 to 11 on x. The cube reaches 3.5 past the west face but only 2.5 past the east face, and likewise it reaches one block further below than above. An allied entity standing 2.8 blocks east of the block, at x = 13.8, is ignored. One standing 3.4 blocks west, at x = 6.6, is counted. Whether the spread fires depends on which side of the block the ally is on, which is not what the comment's "7-block cube" promises.

The same skew applies to the nearest-first ordering. The sort key is the squared distance to `_center`, so entities are ranked by distance to the corner, not to the block. The order currently only matters for which entity rolls first, but it is still measured from the wrong point.

The tower exclusion is the one with the most visible effect. With the corner as centre, `AABB.m_165882_` gives a 32-wide box spanning 10 − 16 = −6 to 10 + 16 = 26 on x for the block above. A tower just outside the east or top edge is missed where a symmetric check would catch it, and one on the west side is caught slightly further out. So towers cluster a little more densely on one side of a corrosion area than the other.

The altar has a second, more obvious problem. Besides its off-centre range, it moves each qualifying door with `_ent.m_6021_(x, y + 1, z)`. That puts the door's position on the corner where four block columns meet. A door of any width then straddles the altar and three neighbouring columns above, partly over blocks that may be solid. It also looks wrong, sitting on the edge of the altar instead of on top of it. The server-player resend below it passes the same corner coordinates.

The fix is to centre everything on the block. The spread and door-spread stages get `new Vec3(x + 0.5, y + 0.5, z + 0.5)` as `_center`. The tower exclusion box is built around the same point. The altar's existence check and its scan both move to the block centre. The teleport target becomes (x + 0.5, y + 1, z + 0.5), on top of the altar's middle, with the player resend changed to match.

I keep the vertical teleport coordinate at y + 1 rather than y + 0.5. The door should stand on the altar's top face, not inside it. The skip test just above the teleport compares the door's Y against `y + 1` and `y + 2`, so keeping y + 1 leaves that test meaningful. Moving the door to x + 0.5 and z + 0.5 does not break the altar-below test either. The position one block below the door is (10.5, 64, 10.5) in the example, which should still resolve to the altar's cell (10, 64, 10), so a pulled door is skipped on later runs just as it is today.

The altar needs both of its boxes changed together. Its comment notes that the 45-block existence check and the 22.5 inflation cover the same extent, which is what guarantees the scan only runs when a door is in range. If only one moved to the block centre, the two boxes would differ by half a block. A door could then pass the existence check and be missed by the scan, or the reverse, and that comment would become false. I move both and reword the comment to say both are centred on the block.

I considered adding a single shared centre near the top of the method and reusing it everywhere. The file builds a fresh `_center` inside each braced stage and passes an inline `Vec3` to `AABB.m_165882_`. Keeping that shape, just with the half-block offset, matches how the rest of the procedure is written and keeps each stage self-contained.

Things that stay as they are: the roll thresholds, the six `ZH1Procedure` targets, the leaves decay and the fire replacement, none of which search for entities. The tower spawn position is also unchanged, because it is given as a `BlockPos` and not a raw point. The inflation sizes stay too. A 7-block cube centred on the block now reaches exactly 3 blocks past each face, and the 20-, 32- and 45-block cubes are symmetric in the same way.

Several comments describe the volumes and become inaccurate or misleading. The spread comment says "the point inflated by 3.5". The door comment speaks of a 20-block cube without saying where. The tower comment gives "16 each way". The altar comments describe the range and the move to "the point one above the altar". I reword each so it says the volume or target is centred on the block's middle, and for the spread cube I spell out the 3-blocks-past-each-face reach.

A test should place the block at (10, 64, 10) with an allied entity at x = 13.8 and at x = 6.6, and check that only the first now falls inside the spread cube. It should place a tower just inside 16 blocks east of the block centre and check that it blocks a new spawn. It should also run the altar with one door in range and confirm the door lands at (10.5, 65, 10.5) and is not moved again on the next call.

@@ -36,10 +36,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Spread corrosion around the block when allied entities are close
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in a 7-block cube (the point inflated by 3.5 each way),
-			// nearest first. Each matching entity rolls on its own, so several allies can trigger
-			// the spread several times in one call.
+			// The search is centred on the middle of the block rather than on its lower
+			// north-west corner, so the cube reaches equally far past every face.
+			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+			// Collects every entity in a 7-block cube (the block's centre inflated by 3.5 each
+			// way, 3 blocks past each face), nearest first. Each matching entity rolls on its own,
+			// so several allies can trigger the spread several times in one call.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -69,9 +71,9 @@
 			}
 		}
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// A wider 20-block cube is searched for corrupted doors, where < 5 passes for 0 to 4:
-			// 5 chances in 11 per door.
+			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+			// A wider 20-block cube around the block's centre is searched for corrupted doors,
+			// where < 5 passes for 0 to 4: 5 chances in 11 per door.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -109,7 +111,7 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DccModBlocks.CORROSION_FIRE.get().m_49966_(), 3);
 		}
 		// Occasionally summon a guardian tower on a crystal block surrounded by corrosion blocks
-		if (world.m_6443_(CorrosionTerritoryGuardianTowerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()
+		if (world.m_6443_(CorrosionTerritoryGuardianTowerEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), 32, 32, 32), e -> true).isEmpty()
 				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).m_135827_().equals("dcc")
 				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().contains("corrosion")
 				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).m_135827_().equals("dcc")
@@ -126,8 +128,9 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)) == Blocks.f_50016_.m_49966_() && (Math.random() < 0.03)
 				&& world instanceof ServerLevel _level) {
 			{
-				// This needs no tower in a 32-block cube (16 each way), and all four horizontal
-				// neighbours in the dcc namespace with corrosion in their id. The block here must
+				// This needs no tower in a 32-block cube (16 each way from the block's centre),
+				// and all four horizontal neighbours in the dcc namespace with corrosion in their
+				// id. The block here must
 				// occlude and have hardness of at least 2, and blockstate must not be fire, liquid
 				// or cobweb. The block above must equal the crystal block's default state exactly,
 				// the one two above must be default air, and a 3% roll must pass. The tower is
@@ -143,12 +146,13 @@
 		}
 		// An altar pulls nearby corrupted doors onto itself
 		if (blockstate.m_60734_() == DccModBlocks.CORROSION_ALTER.get()
-				&& !world.m_6443_(CorruptedDoorLV1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45), e -> true).isEmpty()) {
+				&& !world.m_6443_(CorruptedDoorLV1Entity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), 45, 45, 45), e -> true).isEmpty()) {
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The 45-block existence check (22.5 each way) spans the same extent as this 22.5
-				// inflation, so the scan runs only when a door is in range. Every entity inside is
-				// scanned, and doors are filtered below.
+				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+				// The 45-block existence check (22.5 each way) and this 22.5 inflation are both
+				// centred on the middle of the altar, so they span the same extent and the scan
+				// runs only when a door is in range. Every entity inside is scanned, and doors are
+				// filtered below.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -163,12 +167,14 @@
 							&& y + 1 != entityiterator.m_20186_() && y + 2 != entityiterator.m_20186_()) {
 						{
 							Entity _ent = entityiterator;
-							// Moves the door to the point one above the altar. The following lines
-							// also resend the position through a server player's connection,
-							// keeping the entity's current rotation.
-							_ent.m_6021_(x, y + 1, z);
+							// Moves the door onto the middle of the altar's top face, one above the
+							// altar and half a block in on x and z, so it stands on the altar
+							// instead of on its corner. The following lines also resend the position
+							// through a server player's connection, keeping the entity's current
+							// rotation.
+							_ent.m_6021_(x + 0.5, y + 1, z + 0.5);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(x + 0.5, y + 1, z + 0.5, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 				}
